The roaming prompt is built three times over, once per schedule type, and the copies differ only in the description text, where the accept button leads, and which deferred flow opens. The later-confirm handler also branches on the flow type just to pass on the same value. This repetition makes it easy to change one branch and forget the others. The prompt and confirm behaviour must stay exactly as they are today.

In setupViews there is an if/else-if/else over schedule.getSchedule_type() with three full calls to ReachMeCommonUtils.showRoamingDetectionAlert. Each call repeats the same icon, title, date subtitle, button labels and dismiss-then-act lambdas. The existing comment already says what varies. BUY and ACT both accept into openActivation and defer with openRoamingFlow("a"). ACT alone uses R.string.you_are_travelling__act_desc. Every other type, including null, uses R.string.you_are_travelling_desc, accepts into openRoamingBundle and defers with "b". Three copies of a long argument list are a maintenance trap: a new label or icon change has to be made in all of them.

My plan is to compute the two varying facts once. The first is a boolean, activate, that is true when the type equalsIgnoreCase "BUY" or "ACT". The second is the description resource id, which is the act variant only for "ACT". Then one alert call uses those values. The accept lambda picks openActivation or openRoamingBundle from activate, and the defer lambda passes activate ? "a" : "b". The literal stays on the left of each equalsIgnoreCase, so a null type still gives activate false and the generic description, which is the same as the old final else. I prefer this to a switch over the type because a switch on a null String throws, and it would still repeat the call. A small helper taking three parameters would also work, but inline locals keep it to one readable call. activate is assigned once, so the lambdas can capture it.

Here is an example. With type "act", the old code took the ACT branch: act description, activation on accept, flow "a". The new code gives activate true, descRes the act description, and the same two actions. With type "ROAM" or null, the old code reached the else branch, and the new code gives activate false and the generic description, so the behaviour matches.

The second spot is the CONFIRM listener in openRoamingFlow. It checks actionType.equalsIgnoreCase("a") only to call showToastMessage with "a" or "b". showToastMessage does its own type.equalsIgnoreCase("a") to choose ACT_SCHDL or BUY_SCHDL. Passing actionType straight through gives the same action for every value: "a" or "A" gives ACT_SCHDL, and anything else gives BUY_SCHDL. The one difference is the value written by the "scheduleLaterBuy" log line, which now shows the raw actionType. For the only values this class passes, "a" and "b", that log is unchanged. A null actionType threw before and still throws. The comment above the call has to lose its mention of "both branches". The isFinishing check and the comment after it stay as they are.

A test should check these cases. For each of "BUY", "buy", "ACT", an unknown type and null, the prompt should show the expected description, its positive button should start the expected activity, and its negative button should lead to the expected flow letter. Confirming flow "a" should send ACT_SCHDL and flow "b" should send BUY_SCHDL.

@@ -81,35 +81,25 @@
             if (TextUtils.isEmpty(phoneNumber)) {
                 phoneNumber = Engine.getInstance().getConfigurationReader().getPrimaryNumber();
             }
-            // The literal comes first, so a null schedule type falls through to the last branch.
+            // The literals come first, so a null schedule type gives the default prompt.
             // BUY and ACT differ only in their description text: both accept into activation and
             // defer with flow "a". Any other type accepts into the bundle list and defers with
             // flow "b".
-            if ("BUY".equalsIgnoreCase(schedule.getSchedule_type())) {
-                ReachMeCommonUtils.showRoamingDetectionAlert(this, R.drawable.ic_international, getString(R.string.you_are_travelling), getString(R.string.on_date,date), getString(R.string.you_are_travelling_desc, time), getString(R.string.yes_small), getString(R.string.reminder_me_later), (dialog, which) -> {
-                    dialog.dismiss();
+            final boolean activate = "BUY".equalsIgnoreCase(schedule.getSchedule_type())
+                    || "ACT".equalsIgnoreCase(schedule.getSchedule_type());
+            int descRes = "ACT".equalsIgnoreCase(schedule.getSchedule_type())
+                    ? R.string.you_are_travelling__act_desc : R.string.you_are_travelling_desc;
+            ReachMeCommonUtils.showRoamingDetectionAlert(this, R.drawable.ic_international, getString(R.string.you_are_travelling), getString(R.string.on_date,date), getString(descRes, time), getString(R.string.yes_small), getString(R.string.reminder_me_later), (dialog, which) -> {
+                dialog.dismiss();
+                if (activate) {
                     openActivation();
-                }, (dialog, which) -> {
-                    dialog.dismiss();
-                    openRoamingFlow("a");
-                });
-            } else if ("ACT".equalsIgnoreCase(schedule.getSchedule_type())) {
-                ReachMeCommonUtils.showRoamingDetectionAlert(this, R.drawable.ic_international, getString(R.string.you_are_travelling), getString(R.string.on_date,date), getString(R.string.you_are_travelling__act_desc, time), getString(R.string.yes_small), getString(R.string.reminder_me_later), (dialog, which) -> {
-                    dialog.dismiss();
-                    openActivation();
-                }, (dialog, which) -> {
-                    dialog.dismiss();
-                    openRoamingFlow("a");
-                });
-            } else {
-                ReachMeCommonUtils.showRoamingDetectionAlert(this, R.drawable.ic_international, getString(R.string.you_are_travelling), getString(R.string.on_date,date), getString(R.string.you_are_travelling_desc, time), getString(R.string.yes_small), getString(R.string.reminder_me_later), (dialog, which) -> {
-                    dialog.dismiss();
+                } else {
                     openRoamingBundle();
-                }, (dialog, which) -> {
-                    dialog.dismiss();
-                    openRoamingFlow("b");
-                });
-            }
+                }
+            }, (dialog, which) -> {
+                dialog.dismiss();
+                openRoamingFlow(activate ? "a" : "b");
+            });
         } else {
             // With no schedule, nothing is shown and the activity closes at once.
             finish();
@@ -181,13 +171,9 @@
         // on every press.
         Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         b.setOnClickListener(v -> {
-            // Both branches send the request; showToastMessage maps "a" to ACT_SCHDL and anything
-            // else to BUY_SCHDL.
-            if (actionType.equalsIgnoreCase("a")) {
-                showToastMessage("a");
-            } else {
-                showToastMessage("b");
-            }
+            // showToastMessage maps "a" to ACT_SCHDL and anything else to BUY_SCHDL, so the flow
+            // type is passed through as is.
+            showToastMessage(actionType);
             // A valid time leads through event 183 to finish(), so the dialog closes. A time that
             // is too close returns -1 and sends nothing, which leaves the dialog open for another
             // pick.
